Tapping a row in the settings menu twice in quick succession opens the chosen screen twice, stacking two copies, and logs the analytics event twice. A quick double tap, or a tap followed by a second tap on another row, should open only one screen and log once. The user then needs only one back press to return to the menu, and the event counts stay accurate.

In onItemClick, the row's id picks a class in the switch. For most ids, Analytics.getInstance().logEvent(...) runs with the row's name. Then, if the class is not null, Navigator.open(this, cls) runs. Nothing stops this method from running again before the first navigation has taken effect. The comment next to Navigator.open says it receives a class and opens a fresh target of that type on each click, so every extra tap that gets through becomes one more screen on the stack. A double tap on the "about" row (id 5) with taps 120 ms apart logs "about" twice and opens AboutFragment twice. The user then has to press back twice to get back to the menu. A tap on "general" followed quickly by a tap on "privacy" opens two different screens on top of each other.

The fix is a short time guard inside onItemClick. I record SystemClock.uptimeMillis() when a navigation actually starts. Any click that arrives within a fixed window after that is ignored. I use uptimeMillis rather than wall-clock time because it is monotonic and does not move when the user changes the clock. The other option is a boolean "opening" flag cleared when this fragment becomes visible again. But nothing here shows how Navigator brings the menu back, and a flag that is never cleared would lock the menu. A time window recovers on its own.

The check goes before the switch, so an ignored click neither logs an event nor opens anything. The timestamp is set only inside the `if (cls != null)` branch. A click on an id with no case opens nothing, so it should not block the next real tap. The starting value of the timestamp is minus the window length rather than zero. The first click after the fragment is created then always passes, even if uptime were below the window. It also avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. I use a window of 500 ms. That is long enough to catch double taps and short enough that a deliberate return-and-tap is never swallowed. The guard is per fragment instance, which fits because each open creates a fresh target.

With the change, two taps on "about" 120 ms apart give one "about" event and one AboutFragment: 120 is less than 500, so the second call returns before the switch. Two taps 700 ms apart both go through, as they do today. Id 8 still logs nothing and opens HomeFragment. Its only difference is that it now also starts the window. The comment above Navigator.open has to say that repeated clicks inside the window are ignored.

A test should tap the same position twice with no delay and check that only one target opens. It should also check that a second tap after the window opens a second one. The existing single tap at position 3 still opens PageSettingsFragment, because the first click always passes. BrowserFragment opens this menu through Navigator by class, which is not affected.

@@ -6,6 +6,7 @@
 package mark.via.settings2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,8 +57,19 @@
         TitleBarHelper.setTitle(bar, R.string.kq);
     }
 
+    // Clicks arriving within this many milliseconds of the last navigation are ignored, so a
+    // quick double tap does not open the target twice or log its event twice.
+    private static final long CLICK_GUARD_MS = 500;
+
+    // Starts one window in the past so the first click always passes.
+    private long lastOpenTime = -CLICK_GUARD_MS;
+
     @Override
     public void onItemClick(View view, CheckableItem item, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < CLICK_GUARD_MS)
+            return;
+
         // Stays null for an id with no case, and then nothing opens.
         Class<?> cls = null;
         switch (item.getId()) {
@@ -87,9 +99,11 @@
                 break;
         }
 
-        // Navigator receives the class rather than an instance, so each click opens a fresh target
-        // of that type.
-        if (cls != null)
+        // Navigator receives the class rather than an instance, so each accepted click opens a fresh
+        // target of that type; only a click that opens something starts the guard window.
+        if (cls != null) {
+            lastOpenTime = now;
             Navigator.open(this, cls);
+        }
     }
 }
